A playback snapshot can say whether it is buffering, but not whether it is playing. Anyone who wants to know has to fetch the raw number and remember that 0 means playing. The state numbers also have no names to use in code. Let callers ask directly whether playback is running, and give the three known states readable public names, keeping their values and current results unchanged.

The class comment says that state 0 means playing and state 1 buffering, and the shared default is built with state 2. Only the buffering case has a question of its own, isBuffering, which compares state with a bare 1. For playing there is just getState, so the meaning of 0 lives in a comment and every interested caller has to repeat it. I know that QueueItem compares getState() with 0, 1 and 2 as plain numbers, so this knowledge has already spread beyond the class that owns it.

I want the class to own both the vocabulary and the missing question. Three public int constants, STATE_PLAYING, STATE_BUFFERING and STATE_IDLE, carry the values 0, 1 and 2, and isPlaying sits beside isBuffering. The first two names follow the class comment. Nothing there names state 2, so I choose "idle" and document it only as neither playing nor buffering, the state of the shared default. That is all I can claim safely; whether QueueItem reads more into 2 still has to be checked before its comparison moves to the constant.

An enum would be stricter, but the constructor and getState both deal in int, and callers already pass literals such as 0 and 1. Changing that type would break them, and the number presumably travels in the parcel too. Plain int constants let old and new callers mix freely: a snapshot built with 0 equals one built with STATE_PLAYING and the same flags. I also leave the constructor accepting any int, because rejecting unknown numbers would be a new failure that nobody asks for.

Take a snapshot built with state 0. Today isBuffering gives false and getState gives 0, so the caller must interpret the zero; with the change isPlaying gives true and the other two answers stay as they are. With state 1, isBuffering is still true and isPlaying is false. That second answer is deliberate: buffering is a separate state, and a caller who wants "playing or about to play" can combine the two questions. For the default, getState still gives 2 and both questions answer false. An unlisted number such as 3 also answers false to both, so isPlaying must be an exact comparison with 0 and not simply the negation of isBuffering.

The comments on the default and on isBuffering speak in raw numbers, so they should switch to the names along with the code, and getState deserves a line pointing to the constants. Since the constants are compile-time values, using STATE_IDLE in the static default raises no initialisation order concern. A test should pin the three numeric values, because existing callers depend on them, then check isPlaying and isBuffering for 0, 1, 2 and one unlisted number, and confirm that getDefault().getState() equals STATE_IDLE.

@@ -14,10 +14,25 @@
 public class PlayerState implements Parcelable {
 
     /**
-     * Shared default: state 2 with every control disabled; getDefault returns this one instance
+     * Playback is running.
+     */
+    public static final int STATE_PLAYING = 0;
+
+    /**
+     * Playback is waiting for data.
+     */
+    public static final int STATE_BUFFERING = 1;
+
+    /**
+     * Neither playing nor buffering; the state of the shared default.
+     */
+    public static final int STATE_IDLE = 2;
+
+    /**
+     * Shared default: STATE_IDLE with every control disabled; getDefault returns this one instance
      * each time.
      */
-    private static PlayerState defaultState = new PlayerState(2, false, false, false, false);
+    private static PlayerState defaultState = new PlayerState(STATE_IDLE, false, false, false, false);
 
     public static PlayerState getDefault() {
         return defaultState;
@@ -37,15 +52,25 @@
         this.jumpForwardEnabled = jumpForwardEnabled;
     }
 
+    /**
+     * The raw state number, normally one of the STATE_ constants; other values are not rejected.
+     */
     public int getState() {
         return state;
     }
 
     /**
-     * Only state 1 counts as buffering; the default's state 2 does not.
+     * Only STATE_PLAYING counts as playing; a buffering snapshot does not.
+     */
+    public boolean isPlaying() {
+        return state == STATE_PLAYING;
+    }
+
+    /**
+     * Only STATE_BUFFERING counts as buffering; the default's STATE_IDLE does not.
      */
     public boolean isBuffering() {
-        return state == 1;
+        return state == STATE_BUFFERING;
     }
 
     public boolean isNextEnabled() {
